While a how-to-use PDF downloads, the screen learns nothing until the download ends, because the progress figures go no further than the log. With a large manual on a slow connection, the user cannot tell whether anything is happening. Let the screen follow the download as a whole percentage, and let it know when the total size is unknown. How the final result is reported must not change.

The only thing an observer can watch on this view model today is `downloadEvent`, which carries a `File?` once the outcome is known. The numbers for a progress display do arrive: the listener's `progress` callback receives `soFarBytes` and `totalBytes`, and the task is set to report up to 300 times. That callback only logs the fraction, though, and `pending`, which receives the same two values, has an empty body. The need is therefore to pass on figures that are already here, not to measure anything new.

I will add a second event, `downloadProgressEvent`, next to `downloadEvent`. Putting progress into `downloadEvent` would be wrong, because its null already means a failed or missing download, and the fragment hides its progress indicator on it. A separate event leaves that contract alone. I use `MySingleLiveEvent` again because it is the type this class already uses, and `postValue` because the value comes from a download callback. If several values are posted before the main thread runs, only the latest is delivered, which is what a progress bar wants.

The value is an `Int?` from 0 to 100. Multiplying the `Long` byte count by 100 before dividing keeps the arithmetic exact, and the result rounds down. For 512 of 2048 bytes, the present code logs 0.25 and tells the screen nothing; the new code also posts 25. For 1023 of 2048 bytes it posts 49. When `totalBytes` is 0 or negative there is no meaningful percentage: the comment in `progress` already notes that a total of 0 gives NaN or Infinity. In that case I post null, so 512 bytes of an unknown total gives null, and the screen can keep a plain spinner. I also clamp the result, so that a byte count above the announced total, say 2100 of 2048, gives 100 and not 102.

`pending` should post as well as `progress`. If a partial file is being resumed, `pending` probably carries the bytes already stored, so the display can start from there instead of from nothing. If the size is not known yet, it posts null, and the first `progress` call with a real total replaces that. Both callbacks go through one private function, so the rule for unknown sizes exists once. The logging stays as it is. I do not promise a final 100, since `downloadEvent` remains the signal that the download is over.

The fragment calls `startDownloadPDF` and keeps working without observing the new event; showing the percentage there is a separate step. A test should drive the listener with 512 of 2048 and expect 25, with totals of 0 and -1 and expect null, and with 2100 of 2048 and expect 100. It should also check that neither `pending` nor `progress` posts anything to `downloadEvent`.

@@ -24,6 +24,22 @@
     // indicator in either case.
     val downloadEvent = MySingleLiveEvent<File?>()
 
+    // Whole percentage of the file downloaded so far, from 0 to 100. A null value means that the
+    // total size is unknown, so the screen can only show that a download is running. The end of
+    // the download is reported by downloadEvent alone; a final 100 is not guaranteed here.
+    val downloadProgressEvent = MySingleLiveEvent<Int?>()
+
+    // Rounds down; for example, 1023 of 2048 bytes gives 49. A total of 0 or less is not a real
+    // size and is posted as null.
+    private fun postDownloadProgress(soFarBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            val percent = (soFarBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            downloadProgressEvent.postValue(percent.toInt())
+        } else {
+            downloadProgressEvent.postValue(null)
+        }
+    }
+
     fun startDownloadPDF(url: String) {
         // If deriving the save path throws, path stays null, no download is started and no event
         // is posted.
@@ -47,6 +63,8 @@
                         soFarBytes: Long,
                         totalBytes: Long
                     ) {
+                        // Gives the screen a starting value before the first progress callback.
+                        postDownloadProgress(soFarBytes, totalBytes)
                     }
 
                     override fun progress(
@@ -54,6 +72,8 @@
                         soFarBytes: Long,
                         totalBytes: Long
                     ) {
+                        postDownloadProgress(soFarBytes, totalBytes)
+
                         // Logs the fraction done; for example, 512 of 2048 bytes gives 0.25. With
                         // totalBytes at 0, the float division gives NaN or Infinity instead of
                         // throwing.
